Step-based distance in the GPS sport helper uses one fixed step length for every step, taken only from the stored height, sex and age. A walker and a runner with the same profile get the same distance for the same step count, although running steps are much longer, so running sessions from step data come out short in both distance and calories. When the duration of the steps is known, the distance and calorie figures should account for how fast the steps were taken. Existing step-only calls must keep giving exactly what they give today.

Today `step2distance(int step)` reads height, sex, age and weight from the `SharedPreferenceUtils` singleton and multiplies the step count by `perStepDistanceWith(...) / 100f`. The step length from `perStepDistanceWith` depends only on that profile: 45% of the clamped height, minus 5 for an age outside 16..45, minus 10 for sex 1, with a floor of 40. Nothing about the movement itself enters. `step2Calorie(int step, double kValue)` chains this into `distance2Calories`, so it inherits the same blindness.

That is a real gap for this class's job. People lengthen their stride as they speed up. A walking cadence of around 100–120 steps a minute goes with roughly the profile stride, while a running cadence of 160–180 goes with a noticeably longer one. With one fixed length, 1000 steps always come out at 765 for the default 170 height, whether they took ten minutes of strolling or five minutes of running. Because calories here are weight × distance × k, the shortfall carries straight into the calorie figure.

The step rate is the natural signal, and the class already leans on it. `getCalorie(int time, double distance, int step)` turns time and steps into minutes per 400 steps and derives its K from that. So the idea of step rate already belongs here. It is only missing on the distance side, and callers that count steps over a known period probably have the elapsed seconds to hand.

I do not want to change `step2distance(int)` or `step2Calorie(int, double)`. `StepAction` calls `step2distance(stepCount)` with no duration, and its figures must not move. So I add overloads that take the elapsed seconds as well: `step2distance(int step, int seconds)` and `step2Calorie(int step, int seconds, double kValue)`. The different arity keeps them unambiguous next to the existing ones. A public `stepsPerMinute(int step, int seconds)` exposes the cadence the new path uses, so a caller can show or check the same number.

For the stride model I choose a piecewise linear factor on top of the profile step length. At or below `WALK_CADENCE` (120 steps a minute) the factor is exactly 1, so ordinary walking keeps today's length. At or above `RUN_CADENCE` (180) it is `MAX_STRIDE_FACTOR` (1.5). Between the two it rises linearly. This keeps the profile-derived length as the base, which respects the height, sex and age corrections and the floor of 40 that `perStepDistanceWith` already applies. Since the factor is never below 1, that floor still holds after scaling.

I also considered passing the cadence into `perStepDistanceWith` and folding it into the percentage of height. That would mix the profile rules with the movement rule in one private method and would have to pull in the sex and age corrections differently. A separate multiplier is easier to reason about and to test. It leaves `perStepDistanceWith` untouched, and so does every path that uses it today.

To avoid copying the four preference reads into a second method, I move them into a private `profileStepLength()` that returns `perStepDistanceWith(h, sex, age, weight) / 100f` as a float. `step2distance(int)` becomes `step * profileStepLength()`. That is the same int-times-float product as before, so its result is bit-for-bit unchanged. I carry the existing worked example in its comment over.

In the new `step2distance(int, int)`, a duration of zero or less means the cadence is unknown, so it returns `step2distance(step)` directly. A caller that has no timing, or passes 0, then gets exactly the old answer rather than something derived from a meaningless rate. `stepsPerMinute` also returns 0 for `seconds <= 0` instead of dividing by zero. A cadence of 0 would give a factor of 1 anyway, so the helper is safe on its own too.

The other edge cases follow from the arithmetic. Zero steps gives 0 distance for any duration, and the new `step2Calorie` overload keeps the early `step == 0` return, like the existing one, so it reads no profile values for an empty count. Negative steps would give a negative cadence and a factor of 1, so they behave exactly as they do in `step2distance(int)` today. I do not add a new rule there. A very high cadence, such as sensor noise over a short window, is capped at the 1.5 factor and cannot blow up the distance.

Here are some worked values with the default profile, where the height is 170 and the step length is 76.5, or 0.765 per step. For 1000 steps over 600 seconds, the cadence is 100, the factor is 1 and the distance is 765, the same as `step2distance(1000)` gives now. Over 400 seconds the cadence is 150, halfway between 120 and 180, so the factor is 1.25 and the distance about 956.25. Over 300 seconds the cadence is 200, the factor is capped at 1.5 and the distance is about 1147.5. Under the present code all three are 765.

For calories, the weight-times-distance-times-k shape stays. With weight 60 and k equal to 1, 1000 steps over 300 seconds give 60 × 1147.5 = 68850 through the new overload. `step2Calorie(1000, 1)` still gives 60 × 765 = 45900. `distance2Calories` itself is not touched, so the `GSState` call, which feeds it a device distance, is unaffected.

The `getCalorie` overloads are separate estimators and stay as they are. In particular, I leave `getCalorie(int time, double distance, int step)` alone even though its K is in effect 0.075 times the cadence. Rewriting it through `stepsPerMinute` would be mathematically equal but could shift floating-point rounding, and nothing asks for that.

The header comment describes the step path, so I extend it with one sentence saying that, when a duration is given, the step length also scales with cadence between walking and running rates. The constants get short doc comments that name their units (steps per minute) and how the factor moves between them, so the thresholds are not magic numbers.

A test should pin down several things. `step2distance(n)` must equal `step2distance(n, s)` whenever the cadence is at or below 120, and whenever `s` is 0 or negative. At cadences 150 and 180 or more, the result must be 1.25 and 1.5 times the base. `stepsPerMinute(1000, 300)` must be 200, and `stepsPerMinute(x, 0)` must be 0. `step2Calorie(0, s, k)` must be 0. The profile values should be stubbed so that the base length is the known 0.765, since every call still reads them from the preferences singleton.

@@ -4,7 +4,9 @@
  * step path chains step2distance, which uses a per-step length from perStepDistanceWith, into
  * distance2Calories, which is weight × distance × k. The getCalorie overloads are separate
  * estimators: a MET-style formula chosen by order, a plain per-order multiplier, and a factor
- * derived from step rate.
+ * derived from step rate. When a step count comes with its duration, the step length is also
+ * scaled with cadence, staying at the profile length for walking rates and growing towards a
+ * longer running stride.
  */
 package cn.dradanor.utils.GpsSportHelper;
 
@@ -13,6 +15,24 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 
 public class CalorieUtil {
+
+    /**
+     * Step rate (steps per minute) up to which the profile step length is used unchanged.
+     * Typical walking cadence stays at or below this value.
+     */
+    private static final double WALK_CADENCE = 120;
+
+    /**
+     * Step rate (steps per minute) from which the step length stops growing. Typical running
+     * cadence reaches this value.
+     */
+    private static final double RUN_CADENCE = 180;
+
+    /**
+     * Multiplier applied to the profile step length at or above RUN_CADENCE. Between
+     * WALK_CADENCE and RUN_CADENCE the multiplier rises linearly from 1 to this value.
+     */
+    private static final double MAX_STRIDE_FACTOR = 1.5;
 
     /**
      * 走步
@@ -27,6 +47,20 @@
         return distance2Calories(d, kValue);
     }
 
+    /**
+     * 走步/跑步
+     *
+     * @param step    步数
+     * @param seconds 用时（秒），用于计算步频
+     * @param kValue  k系数
+     */
+    public static double step2Calorie(int step, int seconds, double kValue) {
+        // Zero steps returns 0 at once, like the overload without a duration.
+        if (step == 0) return 0;
+        double d = step2distance(step, seconds);
+        return distance2Calories(d, kValue);
+    }
+
     public static double distance2Calories(double distance, double kValue) {
         double weight = SharedPreferenceUtils.getInstance().getWeight();
         // The result scales linearly with each factor, so doubling the distance doubles the
@@ -36,13 +70,46 @@
 
 
     public static double step2distance(int step) {
+        // profileStepLength gives the step length from the stored profile. For example, 1000
+        // steps at the default 76.5 gives 1000 × 0.765 = 765.
+        return step * profileStepLength();
+    }
+
+    /**
+     * 步数+用时=》距离，步长随步频变化
+     *
+     * @param step    步数
+     * @param seconds 用时（秒）
+     */
+    public static double step2distance(int step, int seconds) {
+        // Without a usable duration the cadence is unknown, so the plain profile step length
+        // applies, exactly as in step2distance(int).
+        if (seconds <= 0) {
+            return step2distance(step);
+        }
+        // For example, 1000 steps over 400 seconds is a cadence of 150, a factor of 1.25 and,
+        // at the default 0.765, a distance of about 956.25.
+        double factor = strideFactor(stepsPerMinute(step, seconds));
+        return step * profileStepLength() * factor;
+    }
+
+    /**
+     * @param step    步数
+     * @param seconds 用时（秒）
+     * @return 步频（步/分钟），用时不大于0时返回0
+     */
+    public static double stepsPerMinute(int step, int seconds) {
+        if (seconds <= 0) return 0;
+        return step * 60.0 / seconds;
+    }
+
+    private static float profileStepLength() {
         float h = SharedPreferenceUtils.getInstance().getHeight();
         int sex = SharedPreferenceUtils.getInstance().getSex();
         int age = SharedPreferenceUtils.getInstance().getUserAge();
         float weight = SharedPreferenceUtils.getInstance().getWeight();
-        // perStepDistanceWith gives a step length in hundredths of the distance unit. For example,
-        // 1000 steps at the default 76.5 gives 1000 × 0.765 = 765.
-        return step * (perStepDistanceWith(h, sex, age, weight) / 100f);
+        // perStepDistanceWith gives a step length in hundredths of the distance unit.
+        return perStepDistanceWith(h, sex, age, weight) / 100f;
     }
 
     public static double getCalorie(double paceM, double costTime, int order) {
@@ -80,6 +147,18 @@
         return per;
     }
 
+    private static double strideFactor(double cadence) {
+        // Walking rates keep the profile step length. Faster rates lengthen it linearly up to
+        // MAX_STRIDE_FACTOR, which also caps implausibly high cadences.
+        if (cadence <= WALK_CADENCE) {
+            return 1;
+        }
+        if (cadence >= RUN_CADENCE) {
+            return MAX_STRIDE_FACTOR;
+        }
+        return 1 + (MAX_STRIDE_FACTOR - 1) * (cadence - WALK_CADENCE) / (RUN_CADENCE - WALK_CADENCE);
+    }
+
     /**
      * @param weight :体重
      * @param paceM  :配速（米）
